Survey anchors only count players who are in the overworld at that moment. Once someone steps into another dimension or disconnects, the area they were exploring loses its anchor, so the capped survey can drop it before they return. A player's last known overworld region should keep counting as an anchor for about half an hour after they leave. Only a bounded number of absent players should count, so a busy server isn't swamped by old positions. Present players and realm holdings must count exactly as today, and nothing new should be written to the save.

The survey keeps at most 512 regions, and the grid gets a supplier of anchor coordinates so that it can tell which parts of the world matter. That supplier is bound in get and calls the static anchors method, which reads server.overworld().players() and the holdings in the realm ledger. The grid itself is outside this change, but it counts evictions, so I take it that the anchors probably steer which region goes when the cap is reached.

The weakness is that players() is a snapshot of the present. A player who walks through a portal or logs off is missing from that list the next time the supplier runs. Nothing in the survey remembers where they were. If they own no holding nearby, the region they have just been mapping has no anchor from them, even though they may be back in two minutes.

Take a player at block x 1300, z -20, and a holding at 100, 100. Shifting right by nine puts the player in region (2, -1) and the holding in region (0, 0), so the supplier yields those two pairs. When the player enters the Nether, the same supplier yields only (0, 0). With the new behaviour it yields (0, 0) followed by (2, -1), because the last overworld region is still held.

To hold a place I have to have seen it before the player leaves. The obvious hook would be an event on disconnect or dimension change, but that means wiring outside this class, and it splits one job across two files. The survey is already fetched through get by the capture code and the map networking, so noting positions there gives regular sightings without a new listener. The supplier notes them as well, which covers a caller that resolves the survey once and then works with it over many ticks.

The price is that a sighting is only as fresh as the last get or supplier call. If nothing touches the survey while a player crosses a region border and then leaves, the held region is the earlier one. I accept that. A moving player loads chunks, which probably leads to captures, and regions are 512 blocks wide, so a slightly stale sighting normally still falls in the right region or the one beside it.

Because get can run several times in a tick, noting has to be cheap. I remember the tick of the last pass and return at once if it matches the server's current tick count. The marker starts at -1, which no server tick equals, so the first call always does the work. Each pass is then one walk over the overworld player list plus a little trimming.

The sightings live in a LinkedHashMap keyed by player UUID. The key matters because a respawn can replace the player object while the UUID stays the same. Removing an entry before putting it back moves it to the end, so the map is always ordered from the longest absent to the most recently seen. Trimming can therefore start at the front and stop at the first entry worth keeping.

Two limits apply. An entry goes once it is more than 36000 ticks old, which is thirty minutes at twenty ticks a second. A player last seen at tick 4000 is therefore held through tick 40000 and dropped at 40001. Separately, at most 64 entries beyond the number of players now in the overworld survive. Everyone present has just been moved to the end with the current tick, so neither rule can remove them, and only absent players pay for the cap. If seventy players leave an empty overworld, the six at the front go and sixty-four remain.

That second limit is there because of the grid's own cap. An anchor that belongs to nobody present competes with the ones that do, and with 512 regions in total I don't want hundreds of departed visitors pulling against live players. Sixty-four is a judgement and not a measured value. It is a named constant, so it is easy to revisit once someone looks at how the grid weighs its anchors.

I leave the static anchors method returning what it returns now and put the held places in a separate instance method that extends its result. That keeps the statement of who is present apart from the memory of who was, and anything else calling the static method gets the same array. Its comment should say that it covers only players in the overworld at that moment, since it is no longer the whole of what the grid receives.

Present players have sightings too, so a plain append would list most of them twice. Before adding a held region I look through the pairs already in the array and skip a match. This also folds together a group that logged off from the same base, and an absent owner whose holding lies in the region where they stood. In the example, while the player is still online the result is the same two pairs as today. The one oddity is a player who teleports across a region border after the tick's pass: their old region counts until the next tick, which does no harm.

I also consider writing the sightings into the saved state, so they would outlive a restart. I decide against it. That alters what is stored for the sake of something meant to last half an hour, and tick counts restart with the server, so the ages would mean nothing. For the same reason, binding a different server clears the map and resets the marker: a tick from one server cannot be compared with a tick from another. Noting also never marks the data dirty, so a lookup does not cause a save.

On threads, the supplier already reads the live player list, so it has to run on the server thread, and the new map relies on the same rule. What changes is that get now reads that list too, at most once per tick. The callers I know of pass the server from a level or directly, and they are probably on the server thread, but that is worth checking for the networking side before this goes in.

A test should pin the example first: a player in region (2, -1) leaves the overworld and the region is still among the anchors the grid receives, placed after the live ones. Then it should step past the age limit and see the region gone, checking both 36000 and 36001 ticks. A third case should have more than sixty-four absent players and confirm that the most recently seen are the ones kept, with present players untouched. A last one should show that a present player's region appears no more often than it does today.

@@ -2,7 +2,9 @@
  * Persists a SurveyGrid in the overworld's saved data so surveyed regions and the grid's revision
  * survive restarts. get fetches or creates the instance and, whenever a different server object
  * asks for it, binds that server and gives the grid a supplier of anchor region coordinates built
- * from overworld players and realm holdings. put forwards column data to the grid and marks the
+ * from overworld players, realm holdings and the last overworld regions of players who recently
+ * left. Those regions are noted on get and whenever the supplier runs, are bounded in age and
+ * number, and are never saved. put forwards column data to the grid and marks the
  * data dirty only on a change. Saving and loading pass through the private State and Saved
  * records, copying region bytes each way so stored buffers and live arrays don't share storage.
  */
@@ -15,7 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.LongStream;
 
 import net.minecraft.resources.Identifier;
@@ -31,6 +38,19 @@
 
     /** 그리드가 유지하는 리전 수의 상한. */
     public static final int MAX_REGIONS = 512;
+
+    /** How long a player's last overworld region stays an anchor after they leave: 30 minutes. */
+    private static final int HOLD_TICKS = 30 * 60 * 20;
+
+    /** How many absent players can hold an anchor at once; the longest absent give way first. */
+    private static final int MAX_HELD = 64;
+
+    /**
+     * The region a player was last seen in while in the overworld, and the server tick of that
+     * sighting.
+     */
+    private record Seen(int rx, int rz, int tick) {
+    }
 
     /**
      * On-disk form of one region: its region coordinates, raw bytes and the present values as a
@@ -65,6 +85,12 @@
 
     private MinecraftServer server;
 
+    // Ordered by sighting, longest absent first: every sighting moves its player to the end.
+    private final Map<UUID, Seen> lastSeen = new LinkedHashMap<>();
+
+    // Server tick of the last notePlayers pass, or -1 before the first one.
+    private int notedTick = -1;
+
     public static WorldSurvey get(MinecraftServer server) {
         WorldSurvey survey = server.overworld()
                 .getDataStorage()
@@ -74,13 +100,21 @@
         // rather than one captured earlier.
         if (survey.server != server) {
             survey.server = server;
-            survey.grid.setAnchors(() -> anchors(server));
-        }
+            // Ticks of two servers can't be compared, so sightings don't carry over.
+            survey.lastSeen.clear();
+            survey.notedTick = -1;
+            survey.grid.setAnchors(() -> survey.heldAnchors(server));
+        }
+
+        survey.notePlayers(server);
 
         return survey;
     }
 
-    /** 오버월드의 플레이어와 영지 위치를 리전 좌표(블록 >> 9)의 (x, z) 쌍으로 펼친 배열. */
+    /**
+     * 지금 오버월드에 있는 플레이어와 영지 위치를 리전 좌표(블록 >> 9)의 (x, z) 쌍으로 펼친 배열.
+     * 떠난 플레이어의 위치는 {@link #heldAnchors}가 덧붙인다.
+     */
     static int[] anchors(MinecraftServer server) {
         var players = server.overworld().players();
         var holdings = RealmLedger.get(server).holdings();
@@ -102,6 +136,69 @@
         }
 
         return out;
+    }
+
+    /**
+     * The live anchors followed by the regions held for absent players. A held region that is
+     * already in the array is skipped, so present players aren't listed again.
+     */
+    private int[] heldAnchors(MinecraftServer server) {
+        notePlayers(server);
+
+        int[] live = anchors(server);
+        int[] out = Arrays.copyOf(live, live.length + lastSeen.size() * 2);
+        int n = live.length;
+
+        for (Seen seen : lastSeen.values()) {
+            if (containsPair(out, n, seen.rx(), seen.rz())) continue;
+
+            out[n++] = seen.rx();
+            out[n++] = seen.rz();
+        }
+
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Whether the first n ints of pairs, read as (x, z) pairs, include the given one. */
+    private static boolean containsPair(int[] pairs, int n, int rx, int rz) {
+        for (int i = 0; i < n; i += 2) {
+            if (pairs[i] == rx && pairs[i + 1] == rz) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Notes the region of every player in the overworld and lets go of absent players who are past
+     * the age or number limit. Does its work at most once per server tick.
+     */
+    private void notePlayers(MinecraftServer server) {
+        int tick = server.getTickCount();
+
+        if (tick == notedTick) return;
+
+        notedTick = tick;
+
+        var players = server.overworld().players();
+
+        for (ServerPlayer p : players) {
+            // Removing first makes the put append, which keeps the map in sighting order.
+            lastSeen.remove(p.getUUID());
+            lastSeen.put(p.getUUID(), new Seen(p.getBlockX() >> 9, p.getBlockZ() >> 9, tick));
+        }
+
+        // Present players are all at the end with the current tick, so only absent ones can go.
+        int surplus = lastSeen.size() - players.size() - MAX_HELD;
+        Iterator<Seen> oldest = lastSeen.values().iterator();
+
+        while (oldest.hasNext()) {
+            Seen seen = oldest.next();
+
+            if (surplus <= 0 && tick - seen.tick() <= HOLD_TICKS) break;
+
+            oldest.remove();
+            surplus--;
+        }
     }
 
     public SurveyGrid grid() {
